Group wrappers can only ever write a bare `<g id="...">` opening element. The handler already knows how to place extra attributes before the closing bracket, but nothing can actually supply them. Neither constructor sets them, and nothing can change them later. Setup code that wraps route layers in groups therefore cannot attach a class, style or data attribute to the group, and has to post-process the SVG instead.

Callers need a way to provide extra attributes for the opening element, either when creating the handler or afterwards. Blank values should leave the output exactly as it is today.

The `apply` method builds the opening element by appending `<g id="`, the layer type and a closing quote. If the `attributes` field is non-null, it then appends a space and that string, and finally the `>`. The plumbing for extra attributes therefore already exists inside `apply`. The gap is that `attributes` is never assigned anything but null. The no-argument constructor sets it to null explicitly, and the filter constructor does not touch it at all, so it stays at its default of null. The field is private and nothing else in these lines writes it. As a result, the `if (attributes != null)` branch can never run.

So today an open layer of type "iti" always yields `<g id="iti">`, whatever the caller wants. Setup code constructs the handler as `new GroupWrapHandler("iti")`, or with no arguments for the generic composite. Neither form has anywhere to pass, say, `class="route"`. I want that same layer to be able to produce `<g id="iti" class="route">` when the handler is configured with `class="route"`.

I plan two entry points. The first is a constructor taking both the type filter and the extra attributes. The second is a setter, with a matching getter, for callers that obtain the handler first and configure it later. Setup code already scans a handler chain and finds an existing `GroupWrapHandler` by `instanceof`, so a setter suits that flow better than rebuilding the handler.

The existing one-argument constructor should delegate to the new two-argument one with null attributes. That way there is a single place where `typeFilter` and `attributes` are assigned, and `new GroupWrapHandler("iti")` keeps producing exactly what it produces today. I leave the no-argument constructor alone. It already sets both fields to null, which is the behaviour `CartoParametrizer` relies on.

I also considered reading the attributes per call from the `ArgumentList` that `apply` receives. That would be the more dynamic option, and `create` does pass an argument list through. However, the only operation on `ArgumentList` these lines use is `first()`, which `create` treats as the viewport. I would be guessing at how further entries are laid out, and `apply` is also called with a null argument list from the bare-viewport path. Configuring the attributes on the handler instance matches how the type filter is already handled: a per-handler setting fixed at setup time.

Blank and padded values need a decision. With the current branch, an attributes string of three spaces would give `<g id="iti"    >`. A value like `" class=\"route\" "` would leave double spaces inside the tag. Neither breaks the SVG, but both are untidy, and an empty string would still add a stray space. I normalise once, when the value is stored. Null or whitespace-only becomes null, and anything else is trimmed. A small private static helper does this, and both the constructor and the setter call it. `apply` can then keep its simple null check and needs no code change there. With this rule, `"   "` gives `<g id="iti">`, identical to today, and `" class=\"route\" "` gives `<g id="iti" class="route">`.

The attribute text goes into the tag verbatim. It is configuration written by the developer, not data, which is the same trust level as the layer type already used for the id. I do not try to parse or rewrite it. The getter returns the normalised value, so a caller that reads it back sees what will actually be emitted.

Closing tags are unaffected. The else branch still uses the shared `CLOSE_GROUP_TAG` buffer, and `</g>` takes no attributes anyway. `matches` does not look at the attributes, so which layers a handler accepts does not change.

Some comments need updating to stay true. The file header describes the filter, the open/close behaviour and `create`, so I add a sentence saying the opening element's extra attributes can be configured and that blank values are ignored. The comment on the `attributes` field should state that it holds the trimmed text or null. The example comment in `apply` gets a concrete case showing where the attributes land. The existing wording, "with any extra attributes placed before the closing bracket", is still accurate, but the example makes it clearer.

Tests should pin down several cases. Both existing constructors, given an open layer of type "main", must still produce `<g id="main">`. The two-argument constructor with `class="route"` must produce `<g id="main" class="route">`. Calling the setter with whitespace-only text, or with null after a non-null value, must revert the output to `<g id="main">`. The getter must return trimmed text. A close layer must still produce `</g>` whatever attributes are set. Finally, `matches` with the "iti" filter must behave the same with and without attributes configured.

@@ -2,7 +2,9 @@
  * Turns group marker layers into SVG fragments. matches accepts GroupOpenLayer and GroupCloseLayer
  * instances, optionally only those whose type equals the filter string. apply emits an opening g
  * element for an open marker and a closing tag for any other layer. create adapts the
- * configuration entry point to apply by reading the viewport from its key.
+ * configuration entry point to apply by reading the viewport from its key. Extra attributes for
+ * the opening g element can be given at construction or later through setAttributes; blank
+ * values are ignored and leave the opening element as a bare id.
  */
 package com.briravio.portal.handler.impl;
 
@@ -22,6 +24,7 @@
 
   private static final StringBuffer CLOSE_GROUP_TAG = new StringBuffer("</g>");
   private String typeFilter;
+  // Extra attributes written into the opening g element, already trimmed; null when none.
   private String attributes;
 
   public GroupWrapHandler() {
@@ -31,8 +34,32 @@
   }
 
   public GroupWrapHandler(String filter) {
+	this(filter, null);
+  }
+
+  /**
+   * Creates a handler restricted to the given layer type whose opening g element also carries
+   * the given attribute text, for example class="route". Null or blank text adds nothing.
+   */
+  public GroupWrapHandler(String filter, String extraAttributes) {
 	super();
 	typeFilter = filter;
+	attributes = normalizeAttributes(extraAttributes);
+  }
+
+  /**
+   * Returns the attribute text written into opening g elements, or null when there is none.
+   */
+  public String getAttributes() {
+	return attributes;
+  }
+
+  /**
+   * Replaces the attribute text written into opening g elements. Null or blank text removes
+   * any previously configured attributes.
+   */
+  public void setAttributes(String extraAttributes) {
+	attributes = normalizeAttributes(extraAttributes);
   }
 
   // open and close a group around the given layer
@@ -45,7 +72,7 @@
 	if (layer instanceof GroupOpenLayer) {
 	  StringBuffer idTag = new StringBuffer();
 	  // For an open layer of type "main" this builds <g id="main">, with any extra attributes
-	  // placed before the closing bracket.
+	  // placed before the closing bracket, e.g. <g id="main" class="route">.
 	  idTag.append("<g id=\"");
 	  idTag.append(layer.getLayerType());
 	  idTag.append("\"");
@@ -90,4 +117,16 @@
 	return false;
   }
 
+  // Trims configured attribute text and turns null or blank text into null.
+  private static String normalizeAttributes(String extraAttributes) {
+	if (extraAttributes == null) {
+	  return null;
+	}
+	String trimmed = extraAttributes.trim();
+	if (trimmed.length() == 0) {
+	  return null;
+	}
+	return trimmed;
+  }
+
 }
